LiaMessageException works out which kind of object it came from and takes a description, but the only thing it does with them is print one line to standard output when it is built. Code that catches it gets null from getMessage() and cannot ask for the source or the description, and nobody can create one without that line appearing. Catching code should be able to read the source, the description and a useful message, which will then also show in stack traces. Callers should be able to opt out of the printing. Existing callers must still get the same printed line.

The constructor resolves a label for the object it is given, stores that label and the caller's description in two private fields, and calls handleException, which prints the two joined together. It never hands any text to Exception, so the inherited getMessage() returns null. The information is complete inside the object, yet the only way out of it is a line on standard output.

That leaves a catch block in an awkward position. It knows that a LiaMessageException arrived, but it cannot tell which part of the message building failed or why, and a stack trace shows just the class name with no text after it. The printing also happens at construction, so code that expects the failure and recovers from it still leaves a line on the console. Both problems have the same root: the exception decides how it is reported and gives the catching code nothing to report with.

So I want two things that belong together. The exception should expose its source, its description and a combined message, and a caller should be able to build it without the print. Offering the quiet form alone would be harmful, because the details would then vanish entirely. Offering only the readable details would help, but anyone who logs the message properly would still get a second copy on the console.

For the message, the usual route is to pass a string to the superclass constructor. Here the label comes from findExceptionSource, which the constructor calls as an instance method, and an instance method cannot be called in the arguments to super(...). I could make the lookup static, but overriding getMessage() is simpler and leaves the lookup alone. The two fields are already set by the time any catching code asks. Since Throwable builds its toString() from the localized message, which defaults to getMessage(), stack traces pick up the text as well. That is a visible difference for anyone who logs the exception, and it is a wanted one.

The message uses exactly the same text as the printed line, without a separator. A colon between the parts would often read better, but it would give two slightly different renderings of one failure, and a console line could no longer be matched to a logged message by plain search. Changing the printed line to suit is not an option, because its text has to stay as it is. I put the joining in one private method, describeException, which both handleException and getMessage() call. Having handleException call getMessage() directly would be shorter, but getMessage() can be overridden, and a subclass that does so would then alter the printed line or run its own code before its fields are set.

The opt-out is a third constructor parameter, printOnCreation. The two-argument constructor delegates with true, so a caller that passes two arguments gets the same assignments followed by the same print. A static switch for the whole class would be less code at the call sites, but it would let one part of the program silence every other part, and the choice really belongs to the place that creates the exception. The two constructors differ in the number of arguments, so a null object or a null description cannot make a call ambiguous.

As an example, suppose the label resolves to "LiaMessageHeader class" and the description is " has no id". Today the console shows "LiaMessageHeader class has no id" and getMessage() returns null. With the new lines the two-argument constructor prints the same line, getMessage() returns "LiaMessageHeader class has no id", getExceptionSource() returns "LiaMessageHeader class" and getExceptionDescription() returns " has no id". Passing false as the third argument gives the same three values and prints nothing.

A null description needs a decision. String concatenation already prints it as the text null, so with the same label the line is "LiaMessageHeader classnull". The message follows that, because it shares the text, while getExceptionDescription() returns the real null, so catching code can tell a missing description from one that happens to read "null". A null object is still accepted and gets the fallback label, as the constructor comment says. No field is added, so the serialized form keeps its shape under the declared serialVersionUID, and the details can still be read after deserialization.

The comment at the top says the print always happens on construction, which is no longer true for every caller, so it has to describe the default and the opt-out. A test should capture standard output and check that the two-argument constructor prints exactly the joined text once, that false prints nothing, and that the message and both accessors return the same values in either case. One more case with a null description should pin the difference between the message and the accessor.

@@ -1,9 +1,10 @@
 /*
  * Builds an exception that carries a label for the kind of message-building object it came from,
- * plus a description supplied by the caller, and prints both to standard output as soon as it is
- * constructed. The constructor resolves the label through findExceptionSource, stores the
- * description, then calls handleException. This means the print happens even if the exception is
- * never thrown or caught.
+ * plus a description supplied by the caller. Both can be read back from the exception, one by one
+ * or joined as its message. On construction the label is resolved through findExceptionSource and
+ * the description is stored; then handleException prints both to standard output, unless the
+ * caller opts out. By default this means the print happens even if the exception is never thrown
+ * or caught.
  */
 package com.lge.polaris.lis.core.common.liamessage.base.exceptions;
 
@@ -18,6 +19,7 @@
 
 /**
  * This class indicates LiaMessage exception.
+ * The source and the description are available to the code that catches it.
  * 
  */
 public class LiaMessageException extends Exception {
@@ -31,18 +33,32 @@
     private String exceptionDescription;
 
     /**
-     * Constructor.
+     * Constructor. Prints the source and the description to standard output.
      * @param exceptionObject : object where the exception occurred.
      * @param exceptionAnnotation : string sent with thrown exception..
      */
     public LiaMessageException(Object exceptionObject, String exceptionAnnotation) {
+        this(exceptionObject, exceptionAnnotation, true);
+    }
+
+    /**
+     * Constructor that lets the caller choose whether the exception prints itself.
+     * @param exceptionObject : object where the exception occurred.
+     * @param exceptionAnnotation : string sent with thrown exception.
+     * @param printOnCreation : true to print the source and the description to standard output,
+     *        false to leave the reporting to the code that catches the exception.
+     */
+    public LiaMessageException(Object exceptionObject, String exceptionAnnotation,
+            boolean printOnCreation) {
         // The label is fixed at construction from the runtime type of the passed object; a null
         // object matches no instanceof test and gets the fallback label.
         this.exceptionSource = findExceptionSource(exceptionObject);
         this.exceptionDescription = exceptionAnnotation;
         // Runs after both fields are assigned, so the printed line always includes the resolved
         // source and the given description.
-        handleException();
+        if (printOnCreation) {
+            handleException();
+        }
     }
 
     /**
@@ -81,8 +97,41 @@
      * Handles LiaMessageException specifying the Source and Description.
      */
     private void handleException() {
-        // Source and description are joined with no separator; a null description prints as the
+        System.out.println(describeException());
+    }
+
+    /**
+     * Builds the text shared by the printed line and the exception message.
+     * @return source followed by description.
+     */
+    private String describeException() {
+        // Source and description are joined with no separator; a null description shows as the
         // text null.
-        System.out.println(this.exceptionSource + this.exceptionDescription);
+        return this.exceptionSource + this.exceptionDescription;
+    }
+
+    /**
+     * Gets the label of the kind of object where the exception occurred.
+     * @return exceptionSource.
+     */
+    public String getExceptionSource() {
+        return exceptionSource;
+    }
+
+    /**
+     * Gets the description given when the exception was created.
+     * @return exceptionDescription, null if none was given.
+     */
+    public String getExceptionDescription() {
+        return exceptionDescription;
+    }
+
+    /**
+     * Gets the same text that is printed by default when the exception is created.
+     * @return source followed by description.
+     */
+    @Override
+    public String getMessage() {
+        return describeException();
     }
 }
